The fields named after their resource keys, such as dateOfBirthInFuture, day, deadline and genderLiteral through invalid, have no typed accessors. Only six unnamed entries get a getter that returns a StringResource. So a caller who wants "day" has to read the raw Lazy, call getValue and cast the Object it gets back. The readable names are exactly the ones callers are most likely to use, so this is backwards. Every named field should have a typed getter that follows the same naming and cast behaviour as the existing getters. Direct field access must keep working unchanged.

The class keeps each string resource behind a static final Lazy. The only typed way to read one is the small group of getters at the end: getCreateAccountResource, getDeleteResource, getDescriptionResource, getDoneResource, getEditResource and getFirstNameResource. Each one calls getValue on a single field and casts the result to StringResource. All six wrap fields with opaque names like editStringEntry24 or stringProviderC17, and the getter is what gives them a meaningful name.

The sixteen fields that already carry a meaningful name get no such treatment. These are dateOfBirthInFuture, day and deadline, plus genderLiteral through invalid. Their field comments say each is built from the CommonStringsPartOne index whose case returns the matching key. For example, 14 gives string:day, 18 gives string:indicator_detail and 20 gives string:indicators. Yet a caller who wants one of them must write something like (StringResource) StringResources2.day.getValue(). That cast is unchecked, and the caller repeats it at every use site. The class comment even presents direct field access as the alternative that "skips the cast", but for these fields there is nothing else to use.

The need, then, is a typed accessor for every named field. Each should behave exactly like the existing getters, because callers will reasonably expect the getters in this class to be interchangeable in style. I follow the existing pattern: get plus the capitalised field name plus Resource. That gives getDayResource, getDeadlineResource, getIHaveAnInviteCodeResource, getInvalidResource and so on. Each body is the same one-line cast of getValue on the field it names.

I considered a single lookup method that takes a key string and returns the matching resource. That would need a map from keys to Lazy fields. It would also move a compile-time name into a runtime string, where a typo surfaces only as a missing entry. The existing getters already show the intended shape of access, one method per resource, so I stay with that. A lookup by key would also duplicate the coupling between index and key that the field comments warn about, and add a second place to keep in sync.

I also considered turning the named fields into something other than Lazy, or making them private. Other code probably reads them directly, and the header comment explicitly promises that direct reads keep working. So the fields stay public, final and of type Lazy, and their initialisation in the static block is untouched. The new getters only read them.

Placement matters a little for readability. The existing getters happen to be in alphabetical order of their suffix: CreateAccount, Delete, Description, Done, Edit, FirstName. I keep that order. getDateOfBirthInFutureResource, getDayResource and getDeadlineResource go between getCreateAccountResource and getDeleteResource, since "Dea" sorts before "Del". The genderLiteral group starts with G, which follows FirstName, so those getters go after getFirstNameResource at the end of the class. Among that group's I getters, comparing characters exactly, getIHaveAnInviteCodeResource comes first. getInProgressStatusResource comes before the indicator getters because an uppercase P sorts before a lowercase d. The result also matches the order the fields are declared in.

There are sixteen new methods, and the existing multi-line javadoc blocks would roughly double the length of the class's tail for no gain. So each new getter gets a one-line javadoc that says which field it reads and that it has the same cast rule as getCreateAccountResource. That rule is where the ClassCastException behaviour and the first-call caching are already documented. The existing getters' comments are unchanged.

Three comments become incomplete and need updating. The class header says the getters at the end each read one field, and mentions direct field reads as the cast-free path. I extend it to say that every field named after its CommonStringsPartOne key now has such a getter. The javadoc over dateOfBirthInFuture, day and deadline, and the one over genderLiteral through invalid, each get a sentence pointing to the typed getter. That way a reader looking at a field learns there is a safer way to read it.

On behaviour: each getter goes through the same Lazy instance as a direct field read. Take day as an example. Today, (StringResource) day.getValue() builds the resource from CommonStringsPartOne(14) on the first read and returns that object on every later read. With the change, getDayResource() returns that same object, and a mixed sequence of calls also yields one shared instance. A direct read followed by the getter returns the identical reference, because both read the one synchronized Lazy. invalid works the same way through getInvalidResource: it returns whatever CommonStringsPartOne(23) builds, which the comment there says is string:invalid.

There are edge cases. If a provider's invoke throws, the getter propagates the exception just as a direct getValue would, and the next call retries, as getCreateAccountResource's comment already says. If a provider ever returned something that is not a StringResource, the getter throws ClassCastException at the call site. A direct read plus cast would fail in the same way, only at the caller's cast instead. Class initialisation order is unaffected, because the getters are plain static methods and touch nothing in the static block.

No other change is needed. The unnamed Lazy calls whose results are discarded, such as CommonStringsPartOne(0), 5 and 10, have no field. A getter for them would mean inventing new fields, which is a separate decision about which keys deserve names. The stringProvider, editStringEntry and miscStringEntry fields that still lack getters also stay as they are. Without a key name there is no sensible getter name to give them.

A test should pin down, for each new getter, that it returns the same reference as casting the corresponding field's getValue, and that two calls return the same reference. Where the test can reach the key, it should also check that getDayResource, getIndicatorDetailResource, getIndicatorsResource and getInvalidResource resolve to the keys the field comments name. That catches the off-by-one risk at index 23. The existing handles test iterates over holder classes including this one. It probably walks public static members by reflection, so it should keep passing and may simply pick up the new methods.

@@ -4,8 +4,9 @@
  * wrappers from the four provider classes. A resource is built the first time its field's getValue
  * runs, and that same object is returned on each later read. The named fields built from
  * CommonStringsPartOne rely on that class's switch returning the key that matches each field name.
- * The getters at the end each read one field and cast the stored Object to StringResource, while
- * callers may also read the public fields directly and skip the cast.
+ * The getters at the end each read one field and cast the stored Object to StringResource. Every
+ * field named after its CommonStringsPartOne key has such a getter, while callers may also read the
+ * public fields directly and skip the cast.
  */
 package app.resources;
 
@@ -43,7 +44,7 @@
     /**
      * dateOfBirthInFuture, day and deadline each use the CommonStringsPartOne index whose case
      * returns the matching key: 3 gives string:date_of_birth_in_future, 14 gives string:day and 25
-     * gives string:deadline.
+     * gives string:deadline. Each has a typed getter named after the field, such as getDayResource.
      */
     public static final Lazy dateOfBirthInFuture;
     public static final Lazy day;
@@ -105,7 +106,8 @@
     /**
      * genderLiteral through invalid follow the same naming rule against CommonStringsPartOne. For
      * example, indicatorDetail is built with 18, which returns string:indicator_detail, and
-     * indicators with 20, which returns string:indicators.
+     * indicators with 20, which returns string:indicators. Each also has a typed getter named after
+     * the field, such as getIndicatorDetailResource.
      */
     public static final Lazy genderLiteral;
     public static final Lazy getStarted;
@@ -245,6 +247,21 @@
         return (StringResource) editStringEntry24.getValue();
     }
 
+    /** Reads dateOfBirthInFuture, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getDateOfBirthInFutureResource() {
+        return (StringResource) dateOfBirthInFuture.getValue();
+    }
+
+    /** Reads day, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getDayResource() {
+        return (StringResource) day.getValue();
+    }
+
+    /** Reads deadline, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getDeadlineResource() {
+        return (StringResource) deadline.getValue();
+    }
+
     /**
      * Reads stringProviderC17, with the same cast rule as getCreateAccountResource.
      */
@@ -289,4 +306,69 @@
         // returns a newly built object after the first successful read.
         return (StringResource) miscStringEntry26.getValue();
     }
+
+    /** Reads genderLiteral, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getGenderLiteralResource() {
+        return (StringResource) genderLiteral.getValue();
+    }
+
+    /** Reads getStarted, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getGetStartedResource() {
+        return (StringResource) getStarted.getValue();
+    }
+
+    /** Reads gradeLevel, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getGradeLevelResource() {
+        return (StringResource) gradeLevel.getValue();
+    }
+
+    /** Reads greater, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getGreaterResource() {
+        return (StringResource) greater.getValue();
+    }
+
+    /** Reads greaterOrEqual, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getGreaterOrEqualResource() {
+        return (StringResource) greaterOrEqual.getValue();
+    }
+
+    /** Reads hourUnit, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getHourUnitResource() {
+        return (StringResource) hourUnit.getValue();
+    }
+
+    /** Reads howPasskeyWorks, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getHowPasskeyWorksResource() {
+        return (StringResource) howPasskeyWorks.getValue();
+    }
+
+    /** Reads iHaveAnInviteCode, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getIHaveAnInviteCodeResource() {
+        return (StringResource) iHaveAnInviteCode.getValue();
+    }
+
+    /** Reads inProgressStatus, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getInProgressStatusResource() {
+        return (StringResource) inProgressStatus.getValue();
+    }
+
+    /** Reads indicator, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getIndicatorResource() {
+        return (StringResource) indicator.getValue();
+    }
+
+    /** Reads indicatorDetail, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getIndicatorDetailResource() {
+        return (StringResource) indicatorDetail.getValue();
+    }
+
+    /** Reads indicators, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getIndicatorsResource() {
+        return (StringResource) indicators.getValue();
+    }
+
+    /** Reads invalid, with the same cast rule as getCreateAccountResource. */
+    public static final StringResource getInvalidResource() {
+        return (StringResource) invalid.getValue();
+    }
 }
